The update check is only ever exercised from one installed version: the host used by the test always answers 13.1.1 of major version 13. Nothing therefore covers an installation that already has the offered version, one whose version differs only by an extra part, a two-digit minor version, or an installation of another major version. These are the cases where a wrong comparison would nag users without reason or hide an update. Extend the update flow test to run the check from such installed versions, and keep every existing check as it is.

The test host answers getCurrentVersion with the literal "13.1.1" and getMajorVersion with the literal 13. Every check therefore starts from the same installation, and the only thing a step can vary is the descriptor it serves. The comment on the getter sums up the coverage that gives: 13.2 counts as an update, 13.0 as older and 14.0 as a new major version.

Those three relations leave the awkward ones out. The commonest state of a real installation is that it already has the newest version, so installed and offered are equal, and no step can get there by way of the host. A comparison written as "not older" instead of "newer" would satisfy 13.2, 13.0 and 14.0 against 13.1.1 just as well, and would then offer users the version they are running.

I could try to reach equality from the descriptor side alone, by offering 13.1.1. That covers one case, but it does nothing for the major version, which stays 13 whatever the descriptor says. An installation of version 12 or 14 can only be described by changing the host's answer, so the installed version has to become something a step can set.

The host already has a pattern for this: descriptorUrl is a volatile field that the test swaps between checks. I add currentVersion in the same way, with "13.1.1" as its initial value, so every step that does not touch it gets the answer it gets today. Volatile is right for the same reason as with the URL, since checks started by UpdateManager read the host on other threads.

For the major version I prefer deriving it to adding a second field. With two fields a step could install "14.0" and forget to raise the major version, and the test would then describe an installation that cannot exist. Taking the digits before the first dot gives 13 for "13.1.1", which equals the present literal, 14 for "14.0" and 12 for "12.0.3". I read the field once into a local so that the index and the substring belong to the same string. A version without a dot would fail, but every version used here has one.

Take an installation of 13.2 served a descriptor for 13.2. Under the present lines that situation cannot be expressed: the host would still say 13.1.1 and the check would rightly find an update. With the new lines the host says 13.2, the phase has to be NONE, and the dialog has to contain "newest version". Its neighbour, 13.2.1 installed and 13.2 offered, has to end the same way, because the shorter version is the older one.

The opposite direction matters too, or a check that never offers anything would pass the new cases. From 13.2, the version 13.2.1 has to be offered. From 13.9, the version 13.10 has to be offered, which is the classic trap: as text "13.10" sorts before "13.9", so a string comparison would hide the update. None of 13.2, 13.0 and 14.0 against 13.1.1 can tell a numeric comparison from a textual one.

The remaining cases move the major version. An installation of 14.0 has to be offered 14.0.1 as an ordinary update, with isMajorAvailable false, which shows that the host's own major version is consulted. The same installation served 13.2 has nothing to report: a test for a different major version, as opposed to a higher one, would announce a step backwards. From 12.0.3, the version 13.2 is only reported, so isMajorAvailable is true and the entry is null.

There are two ways to run a check, and I use each where it tells me most. Asking an InstallerUpdater directly returns an UpdateResult with the entry and the major flag, so it suits the cases where something is found. For the cases where nothing is found I go through UpdateManager.checkForUpdates, because the steps next to the new ones already establish that it reports NONE and says so in a dialog. I do not want to assume what exactly the direct call returns then.

That second route opens a dialog, and this needs some care. The phase can reach the queue before the dialog is up, so closing the DialogCloser right after polling the phase could leave a dialog with nobody to dismiss it. The helper therefore waits for the message before it leaves the try block, and each such check has a DialogCloser of its own, so its message is at index 0.

The waiting loop already exists for the two dialogs at the end of the flow, so I move it into a small helper that takes the number of messages expected, with the same limit of 200 rounds of 100 ms. I also let it assert that the count was reached. Today a missing dialog surfaces as an index error from get(1); with the assertion the failure prints the messages that did arrive. The two checks on the message texts stay as they are.

The place of the new steps matters as well. They go before the block that ends with the truncated descriptor, because a failed check may well put a phase of its own into the queue that nobody polls there, and a later poll would pick it up. After the new steps I set the version back to 13.1.1, since the next block relies on 13.0 being older than exactly that version, and its comment says so.

This does rest on the checks asking the host for its version each time and not remembering it from the start. That is probably so, given that the descriptor URL is re-read on each check, but it should be confirmed by running the test. The same goes for the 14.0 installation served 13.2: I expect silence there, and if the check reports a major version instead, the fault lies in the check and not in the expectation.

Finally, some comments would become false and have to follow. The introduction says the host reports 13.1.1 of major version 13, the host's own description says that only the descriptor URL varies, and the getter's comment ties its examples to a fixed version. Each assertion in the new helpers carries the installed and offered versions or the dialog text in its message, including the poll for the phase, where I add the pair, because several cases share a helper and a bare mismatch would not say which pair failed.

@@ -1,10 +1,11 @@
 /*
  * Drives the update flow against descriptor files written into a temporary directory. Host stands
  * in for the application: it serves the descriptor URL that the test keeps changing, reports
- * version 13.1.1 of major version 13, and queues every phase it is told about so the test can poll
- * for it with a timeout. The first test runs in sequence through check, download, choice among
- * legacy entries, reporting of a major version, skipping of archives and error messages, so each
- * step depends on the descriptor and settings left by the steps before it. The second test builds
+ * version 13.1.1 unless a step installs another one, and queues every phase it is told about so
+ * the test can poll for it with a timeout. The first test runs in sequence through check, download,
+ * choice among legacy entries, reporting of a major version, skipping of archives, checks from
+ * other installed versions and error messages, so each step depends on the descriptor, version
+ * and settings left by the steps before it. The second test builds
  * a small project and reads back the updates.xml that the build writes into its media directory.
  */
 package com.welneria.internal.j;
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,6 +134,23 @@
         UpdateManager.checkForUpdates();
         assertEquals(UpdatePhase.AVAILABLE, host.phases.poll(20, TimeUnit.SECONDS));
 
+        // The same check from other installed versions: neither the version installed nor a shorter,
+        // older one is offered, but one with a further part is.
+        assertNothingNewer(host, "13.2", "13.2");
+        assertNothingNewer(host, "13.2.1", "13.2");
+        assertOffered(host, "13.2", "13.2.1");
+        // The parts compare as numbers; as text, 13.10 would sort before 13.9.
+        assertOffered(host, "13.9", "13.10");
+        // Major version 14 gets its own updates, and the older major version is not reported to it.
+        assertOffered(host, "14.0", "14.0.1");
+        assertNothingNewer(host, "14.0", "13.2");
+        // For major version 12, the 13.2 offered to the host so far is only reported.
+        UpdateResult fromOlderMajor = checkFrom(host, "12.0.3", "13.2");
+        assertTrue(fromOlderMajor.isMajorAvailable());
+        assertNull(fromOlderMajor.getEntry());
+        // The steps below count on the version the host starts with.
+        host.currentVersion = "13.1.1";
+
         // a check the user starts says that nothing is newer (clearing the label) and shows why it failed
         try (DialogCloser closer = new DialogCloser()) {
             // 13.0 is older than 13.1.1, so the phase is NONE.
@@ -141,11 +160,9 @@
             // A truncated document, so parsing this descriptor fails.
             host.descriptorUrl = Files.writeString(dir.resolve("cut.xml"), "<updateDescriptor><entry").toUri().toString();
             UpdateManager.checkForUpdates();
-            // Waits at most 200 × 100 ms = 20 s for both dialogs: the one saying nothing is newer
-            // and the one reporting the parse failure.
-            for (int i = 0; i < 200 && closer.getMessages().size() < 2; i++) {
-                Thread.sleep(100);
-            }
+            // Waits for both dialogs: the one saying nothing is newer and the one reporting the
+            // parse failure.
+            awaitMessages(closer, 2);
             assertTrue(closer.getMessages().get(0).contains("newest version"), closer.getMessages().toString());
             assertTrue(closer.getMessages().get(1).contains("Invalid update descriptor " + host.descriptorUrl), closer.getMessages().toString());
         }
@@ -212,14 +229,60 @@
         return descriptor;
     }
 
+    /**
+     * Lets the host have the installed version and serve a descriptor with the offered one, and
+     * returns what a check on the calling thread finds.
+     */
+    private UpdateResult checkFrom(Host host, String installed, String offered) throws Exception {
+        host.currentVersion = installed;
+        host.descriptorUrl = writeDescriptor(offered, 0, "").toUri().toString();
+        return new InstallerUpdater().checkUpdate();
+    }
+
+    /**
+     * Checks that the offered version is an ordinary update of the installed one.
+     */
+    private void assertOffered(Host host, String installed, String offered) throws Exception {
+        UpdateResult result = checkFrom(host, installed, offered);
+        String versions = offered + " for " + installed;
+        assertFalse(result.isMajorAvailable(), versions);
+        assertEquals(offered, result.getEntry().getNewVersion(), versions);
+    }
+
+    /**
+     * Checks that a check the user starts finds nothing newer than the installed version and says
+     * so.
+     */
+    private void assertNothingNewer(Host host, String installed, String offered) throws Exception {
+        host.currentVersion = installed;
+        host.descriptorUrl = writeDescriptor(offered, 0, "").toUri().toString();
+        try (DialogCloser closer = new DialogCloser()) {
+            UpdateManager.checkForUpdates();
+            assertEquals(UpdatePhase.NONE, host.phases.poll(20, TimeUnit.SECONDS), offered + " for " + installed);
+            // The dialog may come after the phase, and the closer has to be there to dismiss it.
+            awaitMessages(closer, 1);
+            assertTrue(closer.getMessages().get(0).contains("newest version"), closer.getMessages().toString());
+        }
+    }
+
+    /**
+     * Waits at most 200 × 100 ms = 20 s until the closer has seen the given number of dialogs.
+     */
+    private static void awaitMessages(DialogCloser closer, int count) throws Exception {
+        for (int i = 0; i < 200 && closer.getMessages().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(closer.getMessages().size() >= count, closer.getMessages().toString());
+    }
+
     private static String sha256(byte[] data) throws Exception {
         // Lowercase hex of the 32-byte digest, which gives 64 characters.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
 
     /**
-     * An UpdateHost whose answers are fixed except for the descriptor URL, which the test swaps
-     * between checks.
+     * An UpdateHost whose answers are fixed except for the descriptor URL and the installed
+     * version, which the test swaps between checks.
      */
     private static class Host implements UpdateHost {
         /**
@@ -231,6 +294,10 @@
          * it on other threads.
          */
         volatile String descriptorUrl;
+        /**
+         * The installed version, with at least one dot; volatile for the same reason.
+         */
+        volatile String currentVersion = "13.1.1";
         final String mediaFileId;
 
         Host(String descriptorUrl, String mediaFileId) {
@@ -272,14 +339,16 @@
 
         @Override
         public String getCurrentVersion() {
-            // Together with major 13: 13.2 counts as an update, 13.0 as older and 14.0 as a new
+            // For the initial 13.1.1, 13.2 counts as an update, 13.0 as older and 14.0 as a new
             // major version.
-            return "13.1.1";
+            return currentVersion;
         }
 
         @Override
         public int getMajorVersion() {
-            return 13;
+            // Taken from the version, so that the two answers always agree.
+            String version = currentVersion;
+            return Integer.parseInt(version.substring(0, version.indexOf('.')));
         }
 
         @Override
